The order products adapter repeats itself. The chain that reaches the order's products list is written out separately for the item count, for binding a row and for handling a tap. Each row parses its price and quantity strings, then parses both again a few lines later. The "rupee sign plus formatted price" text is also built twice by hand. This makes the row logic harder to read, and the copies can drift apart. The adapter should reach the products list in one place and parse each value once, with the same results on screen.

Today the adapter keeps the whole `OrderDetail` in the public `orders` field and walks `orders.getData().getProducts()` three times: `getItemCount` takes its size, `onBindViewHolder` takes the element at `position`, and the row's `onClick` takes the element at `getAdapterPosition()` to read its product id. All three must agree on which list backs the rows. If a maintainer later changes how the products are reached, for example by filtering them, and updates only one of the three, the count, the bound rows and the tapped ids stop matching.

Inside `bind` the duplication is more local. `product_price` and `product_qty` are parsed from `data.getPrice()` and `data.getQty()` at the top and used for the line total. The quantity text then calls `Double.parseDouble(data.getQty())` again, and the unit price text calls `Double.parseDouble(data.getPrice())` again, instead of using the locals it already has. The line total and the unit price are each built as `"\u20B9" + Settings.priceFormat(...)`, so the currency prefix is written out twice.

I plan to add a private `getProducts()` that returns `orders.getData().getProducts()`, and a private `getProduct(int position)` on top of it. The count uses the first, and binding and tapping use the second. The list is still read from `orders` on every call, never copied, so the field comment and the header comment stay true. `bind` reuses `product_price` and `product_qty` everywhere, and a private `formatRupees(double)` builds the currency text for both price views. Being private methods of the outer class, they are reachable from the inner `ViewHolder`. The return type needs `java.util.List`, so that import comes too. `getProducts()` clearly returns some list, because `.get` and `.size` are called on it. I assume it is a `List` of `OrderDetail.Data.Product`, since `bind` takes that type.

I considered caching the products list in a field in the constructor. That would change behaviour, because today the adapter sees any later change to the order's list, and the field comment promises it is not copied. A helper keeps the live read. I also considered passing the already parsed doubles into `bind` from `onBindViewHolder`, but that spreads parsing across two places instead of gathering it in one. I am keeping the public `orders` field and the constructor signature as they are, since `OrderDetailsActivity` builds the adapter with `new OrderAdapter(OrderDetailsActivity.this, response.body())`.

Take a product with price "120.50" and quantity "2.5". Today the line total is `Settings.priceFormat(301.25)` after the rupee sign. The quantity text is "X  3" because `Math.round(2.5)` is 3, and the unit price is `Settings.priceFormat(120.5)` after the rupee sign. With the helpers, the same two doubles, 120.5 and 2.5, feed all three views, so the texts are the same. With quantity "2.0", the view shows "X  2" both before and after.

The failure case matters too. If the price is "abc", today the first `Double.parseDouble(data.getPrice())` throws `NumberFormatException` before any price view is set, and the name has already been set and the serial view cleared. The first parse stays where it is, so the exception happens at the same point with the same message. A bad quantity likewise still throws at the second local, before the line total is set. Dropping the later re-parses cannot change this, because those calls could only ever succeed once the first ones had.

I am leaving some things alone. The tap still uses `getAdapterPosition()` as it does now, including whatever happens if it returns no position. The serial number view is still cleared and never filled. The Glide call is untouched. Those are behaviours, not duplication, and changing them is outside this task.

A test should pin down that the texts are unchanged. Binding a product with price "120.50" and quantity "2.5" should give "X  3", and both price views should match the rupee sign followed by `Settings.priceFormat` of 301.25 and 120.5. `getItemCount` should follow the size of the order's products list when that list changes after construction. Tapping a row should put that row's product id under "prod_id". A non-numeric price should still throw `NumberFormatException` during binding.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +59,43 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.bind(orders.getData().getProducts().get(position));
+        holder.bind(getProduct(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return orders.getData().getProducts().size();
+        return getProducts().size();
+    }
+
+    /**
+     * The live products list of the current order, read fresh on every call so the adapter
+     * never holds a copy.
+     *
+     * @return Products of {@link #orders}
+     */
+    private List<OrderDetail.Data.Product> getProducts() {
+        return orders.getData().getProducts();
+    }
+
+    /**
+     * Product at the given adapter position in the live products list.
+     *
+     * @param position Adapter position of the row
+     * @return Product shown at that position
+     */
+    private OrderDetail.Data.Product getProduct(int position) {
+        return getProducts().get(position);
+    }
+
+    /**
+     * Formats an amount for display with the rupee sign in front.
+     *
+     * @param amount Amount to show
+     * @return Rupee sign followed by the amount as Settings.priceFormat returns it
+     */
+    private String formatRupees(double amount) {
+        return "\u20B9" + Settings.priceFormat(amount);
     }
 
 
@@ -109,17 +141,18 @@
             tv_product_name.setText(data.getName());
             // The serial number view is cleared on every bind, never filled.
             tv_sl.setText("");
+            // Each string is parsed once; the parsed values feed every view below.
             double product_price = Double.parseDouble(data.getPrice());
             double product_qty = Double.parseDouble(data.getQty());
 
             // The line total is the unit price times the quantity before formatting. For example,
             // price "120.50" and quantity "2" give 241.0, shown after the rupee sign in the form
             // Settings.priceFormat returns.
-            tv_total_product_price.setText("\u20B9" + Settings.priceFormat(product_price * product_qty));
+            tv_total_product_price.setText(formatRupees(product_price * product_qty));
             // The quantity is rounded to the nearest whole number for display, so "2.0" shows as
             // "X  2" and "2.5" as "X  3".
-            tv_product_quantity.setText("X  " + Math.round(Double.parseDouble(data.getQty())));
-            tv_product_price.setText("\u20B9" + Settings.priceFormat(Double.parseDouble(data.getPrice())));
+            tv_product_quantity.setText("X  " + Math.round(product_qty));
+            tv_product_price.setText(formatRupees(product_price));
 
             Glide.with(context).load(new GlideUtil().imgtohttp(data.getImage()))
                     .apply(GlideUtil.getMyOptions())
@@ -131,7 +164,7 @@
             Intent intent = new Intent(context, DetailActivity.class);
             // The product is looked up by the holder's current adapter position in the live list,
             // so the id follows the row's position at tap time rather than at bind time.
-            intent.putExtra("prod_id", orders.getData().getProducts().get(getAdapterPosition()).getProductId());
+            intent.putExtra("prod_id", getProduct(getAdapterPosition()).getProductId());
             context.startActivity(intent);
         }
     }
